When a shader fails to compile or a program fails to link, the exception only says "compilation has failed GL_VERTEX_SHADER" or "linking has failed". The driver's compiler and linker logs are never read, so there is no way to tell from the error which line or symbol is wrong. By the time the exception reaches the caller, the shader has already been deleted, so the log cannot be fetched afterwards either.

A failed compile or link should carry the driver's log in its message. A compile failure should also show the numbered source lines the log refers to, or the whole numbered source when the log names no lines. Callers should still get the same exception type and the same cleanup as today.

Today glLoadShader creates the shader, sets its source and compiles it, checking glGetError after each step. It then queries GL_COMPILE_STATUS. If the status is GL_FALSE, it throws with the text "compilation has failed " plus the shader type name. The surrounding catch deletes the shader and rethrows. linkProgram works the same way for the program: after glLinkProgram it queries GL_LINK_STATUS, and on GL_FALSE it throws "linking has failed". Both messages say only that something failed. For a GLSL program, what failed is written in the info log, and neither path ever reads it.

The missing log is not a caller's problem to fix. The shader handle is deleted in the catch before the exception leaves glLoadShader. When createProgram sees a failure, it calls delete(), which zeroes every handle. So a caller such as the rolling text renderer, which simply calls createProgram and lets the GlException propagate, has nothing left to query. The log has to be read here, at the moment the status is known to be false and before any delete happens.

For a shader, the log alone is useful but still awkward. Most GLSL compilers prefix each message with "string:line:", for example "ERROR: 0:3: 'vPositon' : undeclared identifier". That line number only helps if you can see the source with numbers. The sources here are usually built from Java string literals, so counting lines by hand is error-prone. So on a compile failure I also list the source with line numbers. When the log references lines, I narrow the listing to those lines with two lines of context on each side and mark the referenced ones. When no reference can be found, I list the whole source. Some drivers use a different format, such as "(3) : error", and some give an empty log; in those cases the full numbered listing is the safe fallback.

I could have kept the exception message short and exposed the log through a getter or a field on GlProgram. That doesn't fit how the code is used. glLoadShader is static and owns no object, and createProgram wipes the instance state on failure. An exception message is also what ends up in a crash report or logcat when the renderer fails to start. Putting the text into the message needs no change in any caller and survives the cleanup.

The log reading goes into two small public static helpers, one for shaders and one for programs. Both share a check that turns the raw result into something printable. GLES20.glGetShaderInfoLog and glGetProgramInfoLog return a String, which may be null or empty depending on the driver. I trim the log and substitute "(empty info log)" when nothing is there.

The log query itself can raise a GL error. createProgram refuses to start when glGetError reports a leftover flag, so such an error must not leak out of the failure path and break the next attempt. So right after fetching the log, the helper calls glGetError once. If a flag is set, it reports "(info log unavailable, GL error 0x...)" instead of the log. That one call also consumes the flag.

The order inside glLoadShader matters. The log must be read inside the try block, in the GL_FALSE branch, before throwGlError throws and the catch deletes the shader. I read it into a local there, and pass the same string to the source formatter so that line references are parsed from exactly what is reported. The message keeps its existing start, "compilation has failed " plus the type name. After that comes ": ", the log, a newline, and the listing. Anything matching on the old prefix still matches. I assume throwGlError(String) only wraps the message. If it probably also consults glGetError internally, the drain in the helper keeps our own query from polluting it.

For the link, the same idea applies without the source listing. The program log mentions varyings or symbol names rather than line numbers of one source. The message becomes "linking has failed: " followed by the program log. createProgram still catches the exception and calls delete(). Since the log was read inside linkProgram, the order is already right.

Line references are parsed with a precompiled java.util.regex Pattern, "\b\d+:(\d+):", and the second number is taken as the line. On "ERROR: 0:3: ..." the word ERROR: is skipped because it has no digits, and "0:3:" yields 3. Numbers outside 1..lineCount are ignored, which covers "0:0:" and references into code injected by the driver. A number too long for an int throws NumberFormatException, which I catch and skip. The referenced lines go into a TreeSet. A line is printed if the range from i minus the context to i plus the context contains a referenced line, which is a subSet check. When consecutive printed lines are not adjacent, a "   ..." gap line goes between them so the reader knows lines were skipped.

Splitting the source uses "\r?\n" with the default limit. Windows line endings then don't leave a stray carriage return at the end of each printed line, and a trailing newline doesn't produce a bogus empty last line. A null source gives an empty listing. That cannot happen from createProgram, which only calls loadShader for non-null sources, but glLoadShader is public and static.

Take the vertex source "attribute vec4 vPosition;\nvoid main() {\n  gl_Position = vPositon;\n}" with a log of "ERROR: 0:3: 'vPositon' : undeclared identifier". Today the exception text passed to throwGlError is "compilation has failed GL_VERTEX_SHADER". Afterwards it is that text, then ": ERROR: 0:3: 'vPositon' : undeclared identifier", a newline, and the four lines numbered 1 to 4 with "> " in front of line 3. With two lines of context around line 3, the window covers lines 1 to 5, and the source has only four lines. For a twenty-line shader with an error on line 12, only lines 10 to 14 would be listed.

For the link case, take a fragment shader reading a varying the vertex shader never writes. Status is GL_FALSE, and the message changes from "linking has failed" to "linking has failed: " followed by whatever the driver says about the varying, or "(empty info log)".

The imports grow by SortedSet, TreeSet, Matcher and Pattern. The class header comment and the glLoadShader comment are updated to say that failures now carry the log. Nothing else changes: the exception type, which paths throw, the cleanup in delete and in the shader catch, and the public fields and getters the renderer reads all stay as they are. The new constants are private.

A test on a device or emulator should pin down these cases. A deliberately broken vertex source should throw with a message containing both "compilation has failed GL_VERTEX_SHADER" and a "> " marker on the broken line. A mismatched varying pair should produce a message starting "linking has failed: ". After either failure, glGetError should return GL_NO_ERROR, so a second createProgram with valid sources succeeds. The source formatter can be tested on plain strings without a GL context: a log with no line references should list every line, references beyond the last line should be ignored, and two distant references should be separated by the gap line.

@@ -3,12 +3,19 @@
  * checks for leftover GL errors, compiles each source given through loadShader and the static
  * glLoadShader, then linkProgram attaches the shaders, binds attribute locations and links. If a
  * GlException escapes, delete frees every handle made so far and resets the fields, so the object
- * can be used again. The handles stay in public fields until delete is called.
+ * can be used again. The handles stay in public fields until delete is called. A failed compile or
+ * link reports the driver's info log in the exception message; a failed compile also lists the
+ * numbered source lines the log points at.
  */
 package com.evbetia.player.platform.impl.ui.view.opengl;
 
 import android.opengl.GLES20;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlProgram {
 
     public GLAttribLocation[] attributeVariables;
@@ -17,6 +24,17 @@
     public int defaultFragmentShader = 0;
 
     public int program = 0;
+
+    /**
+     * Matches the "string:line:" prefix most GLSL compilers put in front of each message, for
+     * example "ERROR: 0:12: ..." where 12 is the line.
+     */
+    private static final Pattern LOG_LINE_REFERENCE = Pattern.compile("\\b\\d+:(\\d+):");
+
+    /**
+     * Lines listed before and after each line the compiler log refers to.
+     */
+    private static final int SOURCE_CONTEXT_LINES = 2;
 
     public void createProgram() throws GlException {
         createProgram(null, null, null);
@@ -106,7 +124,8 @@
         final int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == GLES20.GL_FALSE) {
-            GlException.throwGlError("linking has failed");
+            // Read here: createProgram deletes the program as soon as this exception leaves.
+            GlException.throwGlError("linking has failed: " + getProgramInfoLog(program));
         }
     }
 
@@ -157,7 +176,9 @@
 
     /**
      * Creates, sources and compiles one shader and returns its handle. Failures after the shader
-     * exists delete it before rethrowing, so a failed compile leaves no handle behind.
+     * exists delete it before rethrowing, so a failed compile leaves no handle behind. A failed
+     * compile reports the compiler log and the source lines it refers to; the log is read before
+     * the shader is deleted, since it cannot be fetched afterwards.
      */
     public static int glLoadShader(int shaderType, String source) throws GlException {
         int shader = GLES20.glCreateShader(shaderType);
@@ -195,7 +216,9 @@
 
             // A compile error in the source shows up only here, not through glGetError.
             if (compiled[0] == GLES20.GL_FALSE) {
-                GlException.throwGlError("compilation has failed " + getShaderTypeName(shaderType));
+                final String log = getShaderInfoLog(shader);
+                GlException.throwGlError("compilation has failed " + getShaderTypeName(shaderType)
+                        + ": " + log + "\n" + describeSource(source, log));
             }
 
             return shader;
@@ -203,6 +226,84 @@
             GLES20.glDeleteShader(shader);
             throw e;
         }
+    }
+
+    /**
+     * Returns the trimmed compiler log of shader, or a placeholder when the driver gives none or
+     * the query fails. Must be called before the shader is deleted.
+     */
+    public static String getShaderInfoLog(int shader) {
+        final String log = GLES20.glGetShaderInfoLog(shader);
+        return checkInfoLog(log, GLES20.glGetError());
+    }
+
+    /**
+     * Returns the trimmed linker log of program, or a placeholder when the driver gives none or
+     * the query fails. Must be called before the program is deleted.
+     */
+    public static String getProgramInfoLog(int program) {
+        final String log = GLES20.glGetProgramInfoLog(program);
+        return checkInfoLog(log, GLES20.glGetError());
+    }
+
+    /**
+     * The error passed in has already been taken off the queue by the caller, so a failed log
+     * query does not trip the leftover error check of the next createProgram.
+     */
+    private static String checkInfoLog(String log, int error) {
+        if (error != GLES20.GL_NO_ERROR) {
+            return "(info log unavailable, GL error 0x" + Integer.toHexString(error) + ")";
+        }
+        if (log == null || log.trim().isEmpty()) {
+            return "(empty info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Numbers the lines of source for an error message. When the log refers to lines, only those
+     * lines and SOURCE_CONTEXT_LINES around each are listed, with "> " in front of the referenced
+     * ones and "   ..." where lines are skipped; otherwise the whole source is listed.
+     */
+    public static String describeSource(String source, String log) {
+        if (source == null) {
+            return "";
+        }
+        final String[] lines = source.split("\r?\n");
+
+        final SortedSet<Integer> referenced = new TreeSet<>();
+        if (log != null) {
+            final Matcher matcher = LOG_LINE_REFERENCE.matcher(log);
+            while (matcher.find()) {
+                try {
+                    final int line = Integer.parseInt(matcher.group(1));
+                    if (line >= 1 && line <= lines.length) {
+                        referenced.add(line);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // a number too large for int cannot be a line of this source
+                }
+            }
+        }
+
+        final StringBuilder out = new StringBuilder();
+        int lastListed = 0;
+        for (int i = 1; i <= lines.length; i++) {
+            if (!referenced.isEmpty()
+                    && referenced.subSet(i - SOURCE_CONTEXT_LINES, i + SOURCE_CONTEXT_LINES + 1).isEmpty()) {
+                continue;
+            }
+            if (lastListed != 0 && i > lastListed + 1) {
+                out.append("   ...\n");
+            }
+            out.append(referenced.contains(i) ? "> " : "  ")
+                    .append(i)
+                    .append(": ")
+                    .append(lines[i - 1])
+                    .append('\n');
+            lastListed = i;
+        }
+        return out.toString();
     }
 
     /**
